The animated launch screen writes nothing to the log. When it stays up too long, closes early or crashes while being set up, nobody can tell which layout was used, whether a title or icon was missing from it, how long the fades took, or whether a close check ran before the animation was complete or while the screen was paused. Please make these points readable from logcat, and name any icon the layout lacks before it causes a crash. Timing, closing behaviour and the way the view is created must stay exactly as they are.

The launch view closes through a chain of delayed events, and none of them leaves a trace today. The last icon step's listener sets isComplete and posts finishOrShowPrivacyDialog with a delay of 1000 ms. onResume posts the same call with a delay of 500 ms, and onPause only calls the base class. If a splash screen hangs, all of these paths look the same from outside: the fade never ended, the check ran too early, or the check ran while the screen was paused.

Setup has a similar gap. On tablets initAnimPadView casts each icon to ViewGroup, and the comment above it says that the cast throws when the layout does not fit. If an icon is absent, the exception mentions a null and a type but not the id that was missing. On phones a missing icon probably fails in the same anonymous way a little later, when the icon drawables are loaded. So I want the report just before the isPad branch at the end of initAnimView, which is ahead of the cast.

That report should name the layout and list every missing icon id together, because a layout mistake often affects more than one view. For example, if the tablet layout lacks icon_math and icon_book, the present lines go straight into initAnimPadView and stop at the first bad cast. With the new lines, logcat first shows an error saying that activity_splash_pad lacks required icons [icon_math, icon_book], and then the same exception follows. I don't want to catch or soften that exception, since this work is about diagnosis and not recovery. A missing title gets only a warning, because it costs the title fade and nothing else.

For the timeline, the useful number is the time from the start of the fades to the end of the last one, set beside the time that was planned. Icon steps start at 500 ms, so four steps have their last start at 800 ms. With a 400 ms fade, the planned end is 1200 ms. With eight steps the last start is 1200 ms and the planned end is 1600 ms. If the device has animations switched off, the end should arrive almost at once, and an elapsed time of a few milliseconds beside a planned 1200 ms makes that obvious.

The planned value needs care, because delay is a var that keeps growing inside the loop. If the listener read delay directly, Kotlin would capture the variable itself. By the time onAnimationEnd normally runs, delay has had another 100 added, so the four-step case would report 1300 ms instead of 1200 ms. I therefore copy delay + 400 into a val before the listener object is created.

The start time could have been a field of the view, but I prefer a local val in startAnim that the listener captures. startAnim probably runs while the base class constructor is still executing, and a field with its own initializer could then be reset once construction continues. A local value has no such risk, and nothing outside this method needs it. For the same reason the log tag is a const val in the companion object, because the compiler inlines it at each use. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

The two delayed posts should produce the same kind of message, so I route both through one private method that takes a reason and a delay. It logs once when the check is scheduled and again when it runs, with isComplete at each moment. Logging only at scheduling time would not be enough, because the flag can change during the wait. The delays stay at 1000 ms and 500 ms, and finishOrShowPrivacyDialog still makes the decision, so the messages say that a check runs and never claim that the screen closed.

Take a four-step run where onResume happens right as the fades begin. The present lines run a check at about 500 ms and say nothing. The new lines show that check running with isComplete=false, then the last fade ending at about 1200 ms, then a second check at about 2200 ms with isComplete=true. If the screen is paused at 900 ms, a pause line with isComplete=false comes before the second check, which explains why a check on a finished animation did not close the screen.

IHLaunchComponent creates this view with IHAnimLaunchView(compatActivity) for the ANIM type, and that call is unaffected because no constructor changes. I use android.util.Log directly, since it comes with the platform and needs only an import. Normal progress goes to debug level, while the missing title is a warning and missing icons are an error.

A test should pin down that the listener still sets isComplete before the check is scheduled, and that each delay reaches the main-thread helper unchanged. It is also worth checking that the planned time reads 1200 for four steps and 1600 for eight, because that is where the captured variable could go wrong. A layout without one icon should log that icon's id and still throw as it does now.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +152,34 @@
                 || IHCoreConfig.getAppChannel().equals("bbkpi", ignoreCase = true)) {
             parentLayout.setBackgroundColor(Color.parseColor("#d0d1d2"))
         }
+        logInflatedViews(isPad)
         if (isPad) {
             initAnimPadView()
+        }
+    }
+
+    /**
+     * Reports which layout was inflated and which views it lacks. This must run before the icons
+     * are cast or dereferenced, because a missing icon throws there without naming its id.
+     */
+    private fun logInflatedViews(isPad: Boolean) {
+        val layoutName = if (isPad) "activity_splash_pad" else "activity_splash_phone"
+        Log.d(TAG, "inflated $layoutName")
+        if (null == mTitleImageView) {
+            Log.w(TAG, "$layoutName has no title_image, so no title will fade in")
+        }
+        val missingIcons = mapOf(
+                "icon_shizi" to wordIcon,
+                "icon_math" to mathIcon,
+                "icon_gushi" to storyIcon,
+                "icon_pinyin" to pinyinIcon,
+                "icon_book" to bookIcon,
+                "icon_eng" to englishIcon,
+                "icon_baike" to baikeIcon,
+                "icon_yuwen" to yuwenIcon
+        ).filterValues { it == null }.keys
+        if (missingIcons.isNotEmpty()) {
+            Log.e(TAG, "$layoutName lacks required icons: $missingIcons")
         }
     }
 
@@ -181,23 +209,28 @@
      */
     private fun startAnim() {
         val titleImage = mTitleImageView
+        val startedAt = SystemClock.elapsedRealtime()
         showAnimView(titleImage, 700, 0, null)
         if (mIconPairList != null) {
             val size = mIconPairList!!.size
+            Log.d(TAG, "fading in $size icon steps")
             var delay = 500
             for (i in 0 until size) {
                 val iconPair = mIconPairList!![i]
                 if (null != iconPair.first) {
                     var listener: Animator.AnimatorListener? = null
                     if (i == mIconPairList!!.size - 1) {
+                        // Copied into a val because delay still grows after the listener is built.
+                        val plannedEnd = delay + 400
                         listener = object : SimpleAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 isComplete = true
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(TAG, "last icon fade ended after $elapsed ms, planned $plannedEnd ms")
                                 // After completion is marked, the close check waits a further 1000
                                 // ms so the finished screen stays visible briefly.
-                                IHThreadUtils.executeInMainThreadWithDelay(Runnable { finishOrShowPrivacyDialog() },
-                                        1000L)
+                                scheduleCloseCheck("animation end", 1000L)
                             }
                         }
                     }
@@ -231,7 +264,7 @@
         // Schedules the close check 500 ms after resume. The check does nothing unless the
         // animation has already completed, so resuming before the last fade ends leaves closing to
         // the animation listener.
-        IHThreadUtils.executeInMainThreadWithDelay(Runnable { finishOrShowPrivacyDialog() }, 500)
+        scheduleCloseCheck("resume", 500L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -239,5 +272,22 @@
         // Only records the pause in the base class, which blocks the close check until the next
         // resume.
         super.onPause()
+        Log.d(TAG, "paused, isComplete=$isComplete")
+    }
+
+    /**
+     * Logs the close check when it is scheduled and again when it runs, because isComplete can
+     * change in between. finishOrShowPrivacyDialog still decides whether the screen closes.
+     */
+    private fun scheduleCloseCheck(reason: String, delayMs: Long) {
+        Log.d(TAG, "close check scheduled by $reason in $delayMs ms, isComplete=$isComplete")
+        IHThreadUtils.executeInMainThreadWithDelay(Runnable {
+            Log.d(TAG, "close check from $reason runs, isComplete=$isComplete")
+            finishOrShowPrivacyDialog()
+        }, delayMs)
+    }
+
+    companion object {
+        private const val TAG = "IHAnimLaunchView"
     }
 }
